The settings binding finds the icon and the text of every row (language, policy, rate, feedback and share), but it only casts them to check their types and then throws them away. A fragment that wants to change a row label, swap an icon or tint it has to look the view up by id again, even though the binding already has it. The binding should expose each row's icon and text as typed, non-null views named after their ids, so the screen can use them directly after inflation.

Today the private constructor receives the mapped slot array and hands ten of the twenty id-mapped views to AbstractPanelBinding: the five dividers and the five ConstraintLayout rows. The other ten, the five ImageViews and five TextViews, are read from slots 2, 3, 6, 7, 10, 11, 14, 15, 18 and 19 into local variables such as ivFeedback and tvLanguage. The comment above them says plainly that the casts only check the view types. When the constructor returns, those locals are gone, and nothing on the binding lets a caller reach them.

That is the gap. A binding exists so the screen does not have to call findViewById, yet half of this screen's mapped views are out of reach. The dividers and row layouts are reachable through the base class, so the asymmetry is easy to see: a fragment can hide a row through its layout but cannot change the row's text without a second lookup. DataBinderMapperImpl creates the binding with new SettingsBinding(component, view), so whatever the fragment receives is this object, and this object is where the views belong.

I want ten public final fields on SettingsBinding itself, named exactly as the local variables and view ids already are: ivLanguage, tvLanguage, ivPolicy, tvPolicy, ivRate, tvRate, ivFeedback, tvFeedback, ivShare and tvShare. Those names match the usual data binding convention of naming a field after its view id, so code in the fragment reads the way it would for any other binding. They are marked @NonNull, using the annotation the file already imports, because every slot comes from the layout's own id map and the existing casts already assume the views are there.

I considered putting the fields on AbstractPanelBinding next to the dividers and layouts. That would mean widening its constructor from ten view arguments to twenty, and the comment on the private constructor already warns that the argument order there is fragile and must match the base class's parameter order. The base class is probably shared with other panel bindings that may not have icons and texts in the same shape, so changing it would reach beyond this screen. Keeping the fields on this class leaves the super call and its carefully ordered arguments untouched.

I also considered exposing the views through getter methods or an array indexed by row. Getters add nothing over final fields here, since the views never change after construction, and an array indexed by row would force callers to know the slot or row order, which is exactly the kind of knowledge the binding should hide. Named fields are the plain answer.

Because the fields are final, they must be assigned in the constructor. Java requires the super call first, so the assignments go after it, in the same place the locals are read today. That is safe: the fields are assigned before root.setTag and invalidateAll run, so by the time the binding can be found through DataBindingUtil.getBinding or rebinds, the fields are set. executeBindings, hasPendingBindings and invalidateAll do not touch these views, and the dirty-flag handling stays as it is.

I will reorder the assignments by row rather than keep the old icons-then-texts order starting with feedback. The order has no effect at runtime, since each line is an independent cast and store, but listing language, policy, rate, feedback and share with icon before text mirrors the slot comment in the static block and the field declarations, which makes a wrong slot number easier to spot. The slot numbers themselves stay exactly as they are today: language icon 2 and text 3, policy 6 and 7, rate 10 and 11, feedback 14 and 15, share 18 and 19.

Each field gets a one-line doc comment giving its row and slot, so anyone reading the class sees where it comes from without cross-referencing the static block. The header comment claims that the icons and texts are cast only to check their types; that becomes false, so it changes to say they are kept in public fields. The comment above the constructor assignments changes for the same reason. The static block's comment about four slots per row stays true, and I add a sentence there noting that the icon and text slots back the public fields, because that is where someone editing the id map would look.

For edge cases, a view of the wrong type still fails the same way: casting slot 11 to TextView throws ClassCastException in the constructor today, and it still does. A slot that mapBindings left null would today produce a null local that nobody uses; now it produces a null field despite the @NonNull annotation. I treat that as a layout error, as the existing casts already do, and the layout test probably inflates the real fragment_settings layout, which would catch a missing id. I need to check that AbstractPanelBinding does not already declare fields with these names; it probably does not, since it only receives dividers and layouts, but a clash would hide the base field.

To make this concrete, consider a fragment that wants to relabel the rate row. Today binding.tvRate does not compile, and the fragment has to write something like a findViewById call for R.id.tvRate on the root. After the change, binding.tvRate is the TextView that came from slot 11, the same object mapBindings located for R.id.tvRate, and setting its text changes the row label directly. Likewise binding.ivShare is the ImageView from slot 18, the one with id R.id.ivShare, and its tint can be set without any lookup.

Nothing a caller relies on today changes. The public constructor keeps its signature, so DataBinderMapperImpl still compiles and gets the same binding. The class stays final and keeps its place in the test's layout-to-class mapping, so that mapping still holds. setVariable still returns false and onFieldChange still returns false, because the layout still declares no variables and nothing observable is bound; the new fields are plain view references, not bound expressions.

A test should inflate the settings layout, create the binding and, for each of the ten new fields, assert that it is the same instance as the view found under the matching id on the root, for example that binding.tvLanguage is the view with id R.id.tvLanguage and binding.ivFeedback is the view with id R.id.ivFeedback. That pins down the slot numbers, which are the only part of this change where a typo would silently wire the wrong view. It should also assert that each field is not null and has the expected class, ImageView or TextView.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen, which has rows for language, policy, rate, feedback and share; each
  * row has a layout, an icon, a text and a divider. The constructor maps 21 slots and passes the
- * five dividers and the five row layouts to AbstractPanelBinding. The icons and texts are cast
- * only to check their types. The dirty-flag word is the only shared state: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it.
+ * five dividers and the five row layouts to AbstractPanelBinding. The icons and texts are kept in
+ * public final fields of this class, named after their view ids, so the screen can change a row's
+ * label or icon without looking the view up again. The dirty-flag word is the only shared state:
+ * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it.
  */
 package app.binding;
 
@@ -28,9 +29,50 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Icon of the language row, slot 2. */
+    @NonNull
+    public final ImageView ivLanguage;
+
+    /** Text of the language row, slot 3. */
+    @NonNull
+    public final TextView tvLanguage;
+
+    /** Icon of the policy row, slot 6. */
+    @NonNull
+    public final ImageView ivPolicy;
+
+    /** Text of the policy row, slot 7. */
+    @NonNull
+    public final TextView tvPolicy;
+
+    /** Icon of the rate row, slot 10. */
+    @NonNull
+    public final ImageView ivRate;
+
+    /** Text of the rate row, slot 11. */
+    @NonNull
+    public final TextView tvRate;
+
+    /** Icon of the feedback row, slot 14. */
+    @NonNull
+    public final ImageView ivFeedback;
+
+    /** Text of the feedback row, slot 15. */
+    @NonNull
+    public final TextView tvFeedback;
+
+    /** Icon of the share row, slot 18. */
+    @NonNull
+    public final ImageView ivShare;
+
+    /** Text of the share row, slot 19. */
+    @NonNull
+    public final TextView tvShare;
+
     static {
         // Each row takes four consecutive slots in the order layout, icon, text, divider: language
-        // 1 to 4, policy 5 to 8, rate 9 to 12, feedback 13 to 16 and share 17 to 20.
+        // 1 to 4, policy 5 to 8, rate 9 to 12, feedback 13 to 16 and share 17 to 20. The icon and
+        // text slots back the public fields of this class.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.loLanguage, 1);
         sViewsWithIds.put(R.id.ivLanguage, 2);
@@ -74,17 +116,18 @@
                 (ConstraintLayout) object[5],
                 (ConstraintLayout) object[9],
                 (ConstraintLayout) object[17]);
-        // Views without a field; the casts only check the view types.
-        ImageView ivFeedback = (ImageView) object[14];
-        ImageView ivLanguage = (ImageView) object[2];
-        ImageView ivPolicy = (ImageView) object[6];
-        ImageView ivRate = (ImageView) object[10];
-        ImageView ivShare = (ImageView) object[18];
-        TextView tvFeedback = (TextView) object[15];
-        TextView tvLanguage = (TextView) object[3];
-        TextView tvPolicy = (TextView) object[7];
-        TextView tvRate = (TextView) object[11];
-        TextView tvShare = (TextView) object[19];
+        // The row icons and texts, kept so the screen can change them after inflation. Listed in
+        // row order, icon before text, to match the slot map in the static block.
+        this.ivLanguage = (ImageView) object[2];
+        this.tvLanguage = (TextView) object[3];
+        this.ivPolicy = (ImageView) object[6];
+        this.tvPolicy = (TextView) object[7];
+        this.ivRate = (ImageView) object[10];
+        this.tvRate = (TextView) object[11];
+        this.ivFeedback = (ImageView) object[14];
+        this.tvFeedback = (TextView) object[15];
+        this.ivShare = (ImageView) object[18];
+        this.tvShare = (TextView) object[19];
         ((ConstraintLayout) object[0]).setTag(null);
 
         // Lets DataBindingUtil.getBinding find this binding from the root view.
